When an inset animation starts while the view still carries a translation from an earlier, unfinished one, the view jumps by that leftover amount instead of staying still. The view should remain exactly where it currently appears on screen, whatever translation it already has.

k stores the view's on-screen Y in initialY. Later, after layout, m reads the on-screen Y again and sets translationY to initialY minus the new reading. getLocationOnScreen includes the view's current translation. That is correct for initialY, because it is where the view really appears. But in m the translation from the previous animation is still applied when the view is measured. So the subtraction cancels that translation out of the result, and setTranslationY then replaces it rather than adding to it. The view lands at its old layout position, not at its old visible position.

Take a view with layout Y 1500 that still has a translation of 100 left over. k records 1600. Layout moves it to 1200, and m reads 1300. Today the offset is 1600 − 1300 = 300, so the view draws at 1500, which is a visible jump of 100. If m first removes the current translation, the new layout Y is 1200 and the offset is 400. The view draws at 1600, where it was. With no leftover translation, 1500 and 1200 give 300 both ways, so the normal case does not change.

I could reset translationY to 0 in k before measuring. That would make the view jump at the very moment k runs, so it is the wrong place. Subtracting Math.round(view.getTranslationY()) from the reading in m keeps everything in integer screen pixels, matching getLocationOnScreen. The result is still stored in translationOffset, and l keeps interpolating from it toward 0 unchanged.

Both modes run the same code, so the correction goes into the case 0 branch and the default branch of m alike. The comment there describes the offset as old Y minus new Y, and it now has to say which Y values are meant. A test should start a second animation halfway through a first one, with a nonzero translation. It should check that the on-screen Y right after m equals the Y recorded in k. It should also check that the value is unchanged when the starting translation is 0.

@@ -108,9 +108,13 @@
                 View view = this.view;
                 int[] location = this.locationBuffer;
                 view.getLocationOnScreen(location);
-                // The offset is old Y minus new Y; e.g. 1500 before and 1200 after gives 300, so a
-                // translation of 300 puts the view back at 1500 on screen.
-                int offset = this.initialY - location[1];
+                // The offset is old on-screen Y minus new layout Y. The reading still includes any
+                // translation left from an unfinished animation, so that is taken out first; e.g.
+                // 1600 before (layout 1500, translation 100) and 1300 after gives layout 1200 and
+                // an offset of 400, so the view stays at 1600 on screen. Without a leftover
+                // translation, 1500 before and 1200 after gives 300.
+                int layoutY = location[1] - Math.round(view.getTranslationY());
+                int offset = this.initialY - layoutY;
                 this.translationOffset = offset;
                 view.setTranslationY(offset);
                 return bounds;
@@ -118,7 +122,8 @@
                 View view2 = this.view;
                 int[] location2 = this.locationBuffer;
                 view2.getLocationOnScreen(location2);
-                int offset2 = this.initialY - location2[1];
+                int layoutY2 = location2[1] - Math.round(view2.getTranslationY());
+                int offset2 = this.initialY - layoutY2;
                 this.translationOffset = offset2;
                 view2.setTranslationY(offset2);
                 return bounds;
